A threshold request that is switched from round trip to one way still carries its return leg. The body then says the trip is not a round trip while describing an inbound flight, so whoever reads it has to guess which part to believe.

Once a caller has declared a request one way, it should report no inbound flight, whichever order the two values are set in. If the caller goes back to round trip, the last chosen return leg should be there again. Requests where nobody has declared the trip type must behave as they do today.

The round-trip flag and the inbound flight describe the same fact from two sides, but the present setters treat them as unrelated. setRoundTrip assigns isRoundTrip and nothing else, and setInboundFlight assigns inboundFlight and nothing else. Any combination of the two can therefore sit in one request, including the one that makes no sense: a trip declared one way with a return leg attached.

Take a request with setRoundTrip(true) and an inbound flight from LHR to JFK. The traveller changes their mind and the caller calls setRoundTrip(false). Under the present lines isRoundTrip() returns false while getInboundFlight() still returns the LHR to JFK leg. With the new lines the flag is false and getInboundFlight() returns null. If setRoundTrip(true) follows, both versions return the LHR to JFK leg, so a caller that toggles the trip type loses nothing.

The second input is the same contradiction in the other order: setRoundTrip(false) first, then setInboundFlight with LHR to JFK. A form that copies all its values into the request regardless of trip type would probably do this. Today the leg lands in inboundFlight beside a false flag. In the new code setInboundFlight sees that one way has been declared and puts the leg aside, so getInboundFlight() returns null until round trip is chosen.

The awkward part is that false has two meanings here. It is the default before anybody touches the flag, and it is also what a caller passes to say one way. Calling setInboundFlight first and setRoundTrip(true) second is perfectly legitimate, and between those calls the flag is false with a leg present. If I keyed the behaviour on isRoundTrip alone, the getter would start returning null in that interval, and a caller who never sets the flag would lose a leg they can read today. So I record separately, in oneWayDeclared, whether setRoundTrip(false) has been called. Until it has, setInboundFlight stores into inboundFlight exactly as it does now.

I considered leaving the setters alone and filtering in getInboundFlight(). That only helps readers who go through the getter. A serializer that reads fields directly would still write the stale leg, and I think a request body like this is quite likely to be handled that way. Making the inboundFlight field itself null in the one-way state gives the same answer to both kinds of reader, and the getter's body stays a plain return.

Simply nulling inboundFlight in setRoundTrip(false) would be shorter, but it would break something that works now: going to one way and back again keeps the return leg today. That is an ordinary thing to do on a booking screen, and a silent null there would trade one wrong request for another. Throwing on the contradictory combination is no better, because it would make the order of plain setter calls matter. Letting setInboundFlight turn the flag on by itself would override a caller who has explicitly said one way.

The leg that is put aside lives in heldInboundFlight. Both that field and oneWayDeclared are private and transient, because they are bookkeeping and must not show up as extra properties in the body. Java serialization skips transient fields, and JSON mappers commonly do too, though the mapper in use still has to be checked for that. I add no accessors for them and keep the two helper methods private, so the public shape of the class stays as it is.

Transient has a cost that I accept. If a one-way request is serialized and read back, the leg that was put aside is gone, so a later setRoundTrip(true) finds nothing to bring back and the caller has to set the inbound flight again. The restored object also no longer remembers that one way was declared, so a following setInboundFlight stores directly until setRoundTrip is called again. A restored round-trip request is unaffected: its leg is in inboundFlight, and restoreInboundFlight only fills that field when it is null.

The helpers have to be safe to call repeatedly. A second setRoundTrip(false) finds inboundFlight already null, and withholdInboundFlight then leaves heldInboundFlight alone instead of overwriting it with null. A second setRoundTrip(true) finds a leg in place and keeps it. restoreInboundFlight also clears heldInboundFlight every time, so a caller who later sets the inbound flight to null on a round trip does not see an old leg reappear on the next toggle.

An explicit null during the one-way state counts as well. After setRoundTrip(false) and setInboundFlight(null), heldInboundFlight is null, so returning to round trip gives null, which is the caller's latest choice. Likewise, setting a different leg while one way is in force replaces the one put aside. I do not try to enforce the opposite rule, that a round trip must have a return leg; the setters run one at a time, and such a request is legitimately incomplete until the last call.

Tests should pin down both orders of the one-way case giving null, the switch to one way and back returning the same BoundFlight instance, and a doubled setRoundTrip(false) not losing it. They should also cover a leg replaced or set to null while one way is declared. The most important guard for existing callers is setInboundFlight on a fresh request with no setRoundTrip call: the getter must still return the leg, and it must survive a following setRoundTrip(true).

@@ -16,15 +16,27 @@
     private Double totalPrice;
     /**
      * Defaults to false. The getter is isRoundTrip() and the setter is setRoundTrip, so bean-style
-     * tools see a property named roundTrip.
+     * tools see a property named roundTrip. The default only means that no trip type has been chosen
+     * yet; oneWayDeclared tells that apart from a caller who asked for one way.
      */
     private boolean isRoundTrip;
     private String currencyCode;
     private BoundFlight outboundFlight;
     /**
-     * Null until setInboundFlight is called, and a one-way request can leave it unset.
+     * Null until setInboundFlight is called, and a one-way request can leave it unset. It is always
+     * null while the request is declared one way, so the body never contradicts its own flag.
      */
     private BoundFlight inboundFlight;
+    /**
+     * True after setRoundTrip(false), until setRoundTrip(true). Transient, since it is not part of
+     * the request body.
+     */
+    private transient boolean oneWayDeclared;
+    /**
+     * The return leg put aside while the request is declared one way, so that going back to a round
+     * trip can bring it back. Transient, since it is not part of the request body.
+     */
+    private transient BoundFlight heldInboundFlight;
 
     public Double getTotalPrice() {
         return totalPrice;
@@ -42,6 +54,9 @@
         return outboundFlight;
     }
 
+    /**
+     * Returns the return leg, or null if none is set or the request was declared one way.
+     */
     public BoundFlight getInboundFlight() {
         return inboundFlight;
     }
@@ -50,20 +65,60 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Sets the return leg. After setRoundTrip(false) the leg is only put aside, and it becomes part
+     * of the request when setRoundTrip(true) is called.
+     */
     public void setInboundFlight(BoundFlight inboundFlight) {
-        this.inboundFlight = inboundFlight;
+        if (oneWayDeclared) {
+            heldInboundFlight = inboundFlight;
+        } else {
+            this.inboundFlight = inboundFlight;
+        }
     }
 
     public void setOutboundFlight(BoundFlight outboundFlight) {
         this.outboundFlight = outboundFlight;
     }
 
+    /**
+     * Chooses the trip type. Passing false takes the return leg out of the request, and passing
+     * true brings back the last one chosen.
+     */
     public void setRoundTrip(boolean roundTrip) {
         isRoundTrip = roundTrip;
+        oneWayDeclared = !roundTrip;
+        if (roundTrip) {
+            restoreInboundFlight();
+        } else {
+            withholdInboundFlight();
+        }
     }
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Moves the return leg out of the request. A repeated call finds no leg to move and keeps the
+     * one already put aside.
+     */
+    private void withholdInboundFlight() {
+        if (inboundFlight != null) {
+            heldInboundFlight = inboundFlight;
+            inboundFlight = null;
+        }
+    }
+
+    /**
+     * Puts the held return leg back, unless the request already has one. Nothing stays held
+     * afterwards, so an old leg cannot reappear later.
+     */
+    private void restoreInboundFlight() {
+        if (inboundFlight == null) {
+            inboundFlight = heldInboundFlight;
+        }
+        heldInboundFlight = null;
     }
 
     /**
